When a category lookup fails while order lines are being grouped for the side panel, the exception that comes out says nothing about which order line was being handled, or whether finding the category or preparing its header went wrong. With a long order that leaves little to go on. The failure should identify the line by its place in the list and by what is known about the dish, say which of the two steps failed, and keep the original exception as the cause. Grouping that succeeds must give the same result as today.

Inside the loop in group, each line that does not simply take lastGroup goes through two steps: findClassId turns the line into a category id, and createGroup turns that id into a header when classGroups has none yet. Nothing around those two calls catches anything, so a runtime exception from either leaves group exactly as it was thrown. The comment in convertOrderList confirms where it goes on the reactive path: straight to onError. The exception then describes some inner detail of a lookup and says nothing about the order.

That matters because these lookups depend on data that differs from line to line. If one dish out of thirty has a record that upsets its lookup, the stack trace shows the method but not the dish. createGroup is worse off in this respect, because it receives only classId and could not name the line even if it wanted to. The loop is the one place that knows the line, its position and the step being carried out, so the context has to be attached from there.

I considered treating a failed lookup as an unknown category and moving the dish under the "other" header. That would keep the panel on screen, but it would hide a real fault behind a plausible-looking list, and staff would see a dish in the wrong section with no trace of why. I also considered one try block around the whole loop body, but then the message could not say cleanly which step failed. Two small wrappers, resolveClassId and resolveGroup, keep the steps apart and leave findClassId and createGroup to do only their lookups.

Both wrappers catch RuntimeException and throw an IllegalStateException with the original as its cause, so the full trace survives. Errors such as running out of memory pass through untouched, since wrapping them adds nothing. The visible difference for callers is the exception type: someone who gets a NullPointerException from a lookup today gets an IllegalStateException holding it. MemoryOrderSidePresenter calls getGroupOrderList directly and also uses convertOrderList, as does OrderConfirmPresenter. They probably do not branch on the specific type, but that still has to be checked.

The description of the line must not fail in its turn, or it would replace the very exception I want to preserve. findClassId already allows for a TempOrderItem whose getItem returns null, and getItemId on such a line might well read from that same object. So for temporary dishes describeLine gives only the position and the type and does not ask for an item id. For all other lines it gives the item id, the type and whether the line is ordered, because the ordered state probably decides which lookup is used.

Take an order whose third line is an ordered dish with item id 1024 and type 1, and suppose its category id lookup throws a NullPointerException. Under the present lines that bare NullPointerException is what leaves group. Under the new ones the message reads "Failed to look up the category id of order line 3 (item 1024, type 1, ordered)", with the NullPointerException as cause. If the id comes back as 5 and preparing the header throws instead, the message begins "Failed to build the header of category 5 for order line 3".

The position counts from 1 and has to advance for every line, including those that take lastGroup without any lookup; otherwise the number would drift from what someone counts in the list. That is why lineNo is increased at the very top of the loop body. A header failure names the first line that needs that category, which is simply where the loop stops. The comment in convertOrderList also needs to say what onError now receives.

A test can use a small subclass whose lookups throw on demand. It should pin the message and the cause for each step, a failing third line preceded by a type 2 line so that the count is proven, and a temporary dish whose message carries no item id. A further case with no failure should check that the list equals today's, since the wrappers return the lookup results unchanged. For convertOrderList, one check that onError receives the IllegalStateException is enough.

@@ -64,7 +64,9 @@
 
     public Observable<List<Object>> convertOrderList(List<OrderSideItem> orderList) {
         // Grouping runs at subscription time, on whatever thread subscribes, and emits exactly one
-        // list before completing; an exception thrown in group reaches onError.
+        // list before completing; an exception thrown in group reaches onError. When a category
+        // step failed, that is an IllegalStateException naming the order line, with the original
+        // exception as its cause.
         return Observable.create(emitter -> {
             emitter.onNext(group(orderList));
             emitter.onComplete();
@@ -86,7 +88,10 @@
         Map<Long, ClassGroupBean> groupMap = new LinkedHashMap<>();
         Map<Long, List<OrderSideItem>> itemMap = new HashMap<>();
         ClassGroupBean lastGroup = null;
+        // Counts every line from 1, type 2 lines included; used only in failure messages.
+        int lineNo = 0;
         for (OrderSideItem item : orderList) {
+            lineNo++;
             ClassGroupBean group;
             // A type 2 line at the very start has no previous header and resolves its own
             // category; e.g. [A in class 5, B type 2 in class 9] puts B under class 5.
@@ -94,10 +99,10 @@
                 // 套餐明细跟在套餐后面，归入套餐的分类
                 group = lastGroup;
             } else {
-                long classId = findClassId(item);
+                long classId = resolveClassId(item, lineNo);
                 group = classGroups.get(classId);
                 if (group == null) {
-                    group = createGroup(classId);
+                    group = resolveGroup(classId, item, lineNo);
                     classGroups.put(classId, group);
                 }
             }
@@ -130,6 +135,39 @@
         return list;
     }
 
+    /**
+     * findClassId, with a failure reported against the order line it was made for.
+     */
+    private long resolveClassId(OrderSideItem item, int lineNo) {
+        try {
+            return findClassId(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up the category id of "
+                    + describeLine(item, lineNo), e);
+        }
+    }
+
+    /**
+     * createGroup, with a failure reported against the first order line that needs the header.
+     */
+    private ClassGroupBean resolveGroup(long classId, OrderSideItem item, int lineNo) {
+        try {
+            return createGroup(classId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the header of category " + classId
+                    + " for " + describeLine(item, lineNo), e);
+        }
+    }
+
+    private String describeLine(OrderSideItem item, int lineNo) {
+        // A temporary dish may have no TempItem behind it, so its item id is not asked for here.
+        if (item instanceof TempOrderItem) {
+            return "order line " + lineNo + " (temporary dish, type " + item.getType() + ")";
+        }
+        return "order line " + lineNo + " (item " + item.getItemId() + ", type " + item.getType()
+                + (item.isOrdered() ? ", ordered)" : ", not ordered)");
+    }
+
     private long findClassId(OrderSideItem item) {
         if (item instanceof TempOrderItem) {
             TempItem tempItem = ((TempOrderItem) item).getItem();
